While statistics are being gathered, the only answer available is a yes or no on whether every component is complete. A caller that gets "no" cannot tell how far along things are, or whether one component is lagging while the others are done. We want to be able to ask, at any time, how many blocks a component has received, how many it still needs, how many are outstanding overall, and which component is furthest behind. A component that has received nothing yet must get a proper answer too. The existing completeness check and sample handling must behave as they do now.

The class collects samples per colour component and offers one question about progress, isComplete. That method walks the components, hands blockCount to each one and returns false at the first that is not finished. The result says nothing about how much is missing or where. Whoever drives the gathering can react to a false only by feeding more blocks and asking again.

The cause is that nothing here remembers how many blocks went in. Each addSamples call pushes its values into a ComponentData and returns. The class knows the target, because blockCount is stored and passed along in isComplete, but it never records the matching number on the receiving side. Once that number exists, every progress question is a subtraction.

I want the tally in this class, in an int array parallel to components and sized by componentCount in the constructor. ComponentData does have its own getBlockCount, which the quantization builder compares with a sum of buckets. It probably describes the finished histogram, not a running tally, and that would have to be checked before building on it. A ComponentData also exists only after the first samples for its component arrive, so asking it would leave the untouched component, the most interesting one, without an answer. An int array starts at zero for every component, which is exactly right.

The unit is one block per addSamples call. The one-dimensional overloads loop over blockSize positions, so a call is a block by construction. The two-dimensional overload walks every element of the array with a running blockIndex, and I treat that as one block as well. All three have to count. If one were forgotten, a caller using that overload would see a component stuck at zero while its samples are in fact arriving.

The increment belongs after the loop, not before it. If an int array of 10 values arrives when blockSize is 64, the loop throws at index 10, and such a call should not be reported as a received block. The ten samples already passed on stay where they are, as they do today, and I leave that alone. The tally therefore means calls that ran to their end, and the comments should say so.

On top of the tally I want four small queries. getAddedBlockCount gives the number received, and getRemainingBlockCount gives blockCount minus that, held at zero from below so that surplus blocks do not turn into a negative remainder. getTotalRemainingBlockCount sums the remainders, and getMostBehindComponent returns the index with the largest one, or -1 when nothing is outstanding. The sum is a long, because several components each with a large int remainder could overflow an int. On a tie the lowest index wins, since only a strictly larger remainder replaces the current choice.

Take three components and a block count of 4, where components 0 and 1 have received four blocks and component 2 has received one. Under the present code the caller has only isComplete, which should come back false because of component 2, without saying so. With the tally, the remainders are 0, 0 and 3, the total is 3 and the component furthest behind is 2. After three more calls for component 2 the total is 0 and the index query returns -1.

Now take the same setup with no call at all for component 2. If the first two components report complete, isComplete reaches a null slot and throws a NullPointerException, which fits the documented condition that every component must have received samples first. The new queries read the int array and never touch the slot, so component 2 has 0 received and 4 remaining, and it is named as furthest behind. A caller can use that before deciding whether isComplete is safe to ask. I do not change isComplete itself, because its contract is written down and the builder returns its result directly.

It would be tempting to express isComplete through the new numbers, but the two are not the same question. The tally counts calls, while ComponentData judges the samples it holds. A two-dimensional array with fewer elements than blockSize counts as a block and still leaves some positions without a sample. A remainder of zero is therefore a progress figure and not a verdict, and the comment should send readers to isComplete for that.

Two further edges deserve a word in the comments. blockCount is a plain int that starts at 0, so until it is set every remainder is 0 and no component counts as behind. Because the remainder is worked out on each query and not stored, setting the block count before or after feeding samples gives the same figures. An index at or past the end gets an IndexOutOfRangeException with a message naming the index, and a negative one fails in the array access. The header comment says that both counts are only stored, which no longer fits once the block count is used as the measure, so that sentence has to change too.

Tests should pin the tally for each of the three overloads separately, since a missed increment is the likeliest mistake. They should also cover a component without samples, a short array that throws and leaves the tally unchanged, surplus blocks giving a remainder of 0, a block count set after the samples, the tie going to the lower index and the -1 result. One test should check that isComplete still throws for a component without samples once it gets that far, so that this behaviour is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ComponentData per colour component, created lazily by the first addSamples call for
- * that component and fed one sample per position within a block. Block and sample counts are set
- * separately and only stored here. isComplete passes the block count to every component and
+ * that component and fed one sample per position within a block. Each addSamples call that runs to
+ * its end is also counted as one block of its component. Block and sample counts are set
+ * separately; the sample count is only stored here, while the block count is what the remaining
+ * blocks are measured against. isComplete passes the block count to every component and
  * dereferences each slot, so every component below componentCount must have received samples
  * first.
  */
@@ -12,6 +14,7 @@
 
 public class ComponentStatistics {
 	private final ComponentData[] components;
+	private final int[] addedBlockCounts;
 	private final int componentCount;
 	private final int blockSize;
 	private int blockCount;
@@ -19,6 +22,7 @@
 
 	public ComponentStatistics(int blockSize, int componentCount) {
 		this.components = new ComponentData[componentCount];
+		this.addedBlockCounts = new int[componentCount];
 		this.blockSize = blockSize;
 		this.componentCount = componentCount;
 	}
@@ -64,6 +68,7 @@
 		for (int blockIndex = 0; blockIndex < this.blockSize; blockIndex++) {
 			this.components[componentNum].addSample(components[blockIndex], blockIndex);
 		}
+		this.addedBlockCounts[componentNum]++;
 	}
 
 	public void addSamples(int componentNum, double[] components) {
@@ -73,6 +78,7 @@
 		for (int blockIndex = 0; blockIndex < this.blockSize; blockIndex++) {
 			this.components[componentNum].addSample(components[blockIndex], blockIndex);
 		}
+		this.addedBlockCounts[componentNum]++;
 	}
 
 
@@ -92,6 +98,55 @@
 				blockIndex++;
 			}
 		}
+		this.addedBlockCounts[componentNum]++;
+	}
+
+	/**
+	 * Number of addSamples calls for this component that ran to their end, 0 if there were none.
+	 * Only the upper bound is checked: a negative index fails in the array access.
+	 */
+	public int getAddedBlockCount(int num) {
+		if (num >= this.addedBlockCounts.length) {
+			throw new IndexOutOfRangeException(StringUtils.format("Component index {0} exceeds range", num));
+		}
+		return this.addedBlockCounts[num];
+	}
+
+	/**
+	 * Blocks this component still needs to reach the block count, never below 0. Until the block
+	 * count is set, this is 0 for every component. It measures progress only: whether the samples
+	 * really are complete is for isComplete to say.
+	 */
+	public int getRemainingBlockCount(int num) {
+		return Math.max(0, this.blockCount - this.getAddedBlockCount(num));
+	}
+
+	/**
+	 * Sum of the remaining blocks of all components.
+	 */
+	public long getTotalRemainingBlockCount() {
+		long total = 0;
+		for (int i = 0; i < this.componentCount; i++) {
+			total += this.getRemainingBlockCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the component with the most remaining blocks, the lowest one on a tie, or -1 if no
+	 * component has any left.
+	 */
+	public int getMostBehindComponent() {
+		int mostBehind = -1;
+		int mostRemaining = 0;
+		for (int i = 0; i < this.componentCount; i++) {
+			int remaining = this.getRemainingBlockCount(i);
+			if (remaining > mostRemaining) {
+				mostRemaining = remaining;
+				mostBehind = i;
+			}
+		}
+		return mostBehind;
 	}
 
 	public boolean isComplete() {
